When the server answers the device ID request with a conflict, the client swaps the UUID and asks again, with no end to it. A server that keeps reporting conflicts therefore traps the caller in back-to-back requests, and no result ever comes back. Cancellation is also handled wrongly: a cancelled device ID or bootstrap request is returned as an ordinary failure instead of stopping the coroutine. Make the device ID request give up after five conflicting answers and return the last conflict as a failure, and let cancellation propagate from both requests. Other outcomes stay as they are.

The device ID request is built on recursion. `requestApplicationDeviceId` runs `service.requestBigBang(headers)` inside `runCatching`, and when the exception is an `HttpException` with code 409 it copies the headers, puts the value of `defaultManager.getUUID(true)` under `X-UUID` and calls itself. Nothing in that path counts how often this has happened, so the only exits are a success or an error other than 409. The design assumes that a fresh UUID settles the conflict, which is probably right in the normal case, but the client leaves it entirely to the server to make that true.

If the server is wrong about it, the result is bad for both sides. Each 409 leads straight to another request with no pause, each round asks the manager for yet another UUID, and each level of the recursion waits for the one below it. The repository calls `getOrThrow()` on the returned value, so it is ready for a failure, but in this situation it never gets one. A bounded number of tries turns an endless wait into an error that the existing caller already has a way to receive.

The second weakness sits in the same wrapping. `runCatching` catches every `Throwable`, and that includes the `CancellationException` by which a coroutine learns that it has been cancelled. In the device ID request it is not a 409, so it falls to the `else` branch and becomes `Result.failure`. In `requestBootstrap` the `fold` hands it back as a failure too. For the device ID the caller's `getOrThrow()` happens to throw it again, but the bootstrap outcome is kept as a `Result`, so code after it can take a cancelled screen or scope for a failed download and carry on working.

I want both fixed in one go because they concern the same question, namely when these two functions stop and what they hand back. I replace the recursion with a loop that holds the current headers and an attempt number starting at 1. Every pass sends one request. If the outcome is not a conflict, or the attempt number has reached `MAX_DEVICE_ID_ATTEMPTS`, the outcome is returned as it stands. Otherwise the headers are copied, `X-UUID` is replaced and the number goes up.

I could keep the recursion and pass a counter along, but then either the public signature grows a parameter that no caller should set, or a second private function appears just to carry it. The loop keeps the signature intact and has a single place where the request is sent. I also prefer not to add a delay between tries: a conflict is an answer about the identifier and not a sign of overload, and a wait would slow the ordinary case where the second request succeeds. Five in total is a judgement call: more than one unlucky collision is tolerated, yet the worst case stays short.

Take a server that answers 409 once and then accepts. With `X-UUID` set to "a" on entry and "b" returned by the manager, the present code sends "a", then "b", and returns the success. The loop does exactly the same: attempt 1 is a conflict below the limit, attempt 2 is no conflict, and the success comes back after two requests and one call to `getUUID(true)`.

Now take a server that answers 409 every time. The present code sends "a", "b", "c" and so on without ever returning. The new code sends five requests, the first with the caller's own headers and four with replacement UUIDs, and then returns `Result.failure` holding the fifth `HttpException`, whose code is still 409. The order of the check matters here: the limit is tested before the manager is asked, so no further UUID is produced that would never be sent.

For cancellation I add a small inline helper, `requestCatching`, which does what `runCatching` does and then throws the exception on if it is a `CancellationException`. Being inline, it still allows suspending calls in its block. Both requests go through it, so they cannot drift apart. A `CancellationException` raised during a bootstrap request gives a `Result.failure` today and leaves the function as an exception afterwards. An I/O error or a 500 still comes back as a failure from both.

Some details need care. `getUUID(true)` is called outside the catching block today, so an exception from it escapes the function, and I keep it outside in the loop as well. The caller's map is still never modified, since each replacement works on a copy. The bare `headers.toString()` and `it.message` expressions compute values that nobody uses, so they go with the code around them. The comments about the retry, about `fold` and about outcomes being returned as `Result` have to be brought in line.

Tests can use the primary constructor with a fake service and a fake or mocked manager. They should pin down five requests and four replacement UUIDs for a permanent conflict, with the failure carrying code 409; success on the fifth request after four conflicts; a single request for a 500; and an unchanged input map. For both functions, a service that throws `CancellationException` must make the call throw it, while an `IOException` must still arrive as a failed `Result`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the device ID and bootstrap data from the remote API through a Retrofit YLService and
- * returns the outcomes as Result. The secondary constructor builds that service from the app's
+ * returns the outcomes as Result, except for cancellation, which is thrown on to the caller.
+ * The secondary constructor builds that service from the app's
  * configured endpoint, while the primary one accepts an injected service. YLDefaultManager is used
  * only to get a replacement UUID when the device ID request answers with a conflict.
  */
@@ -17,6 +18,7 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import kotlin.coroutines.cancellation.CancellationException
 
 class YLBigBangRemoteDataSource(
     private val service: YLService,
@@ -32,42 +34,42 @@
     )
 
     /**
-     * On HTTP 409 it copies the headers, sets X-UUID to the value of getUUID(true) and calls
-     * itself with the new headers. Other errors, such as non-409 HTTP codes or I/O failures, come
-     * back as Result.failure.
+     * On HTTP 409 it copies the headers, sets X-UUID to the value of getUUID(true) and sends the
+     * request again, up to MAX_DEVICE_ID_ATTEMPTS requests in total. A conflict on the last one
+     * comes back as Result.failure, as do other errors, such as non-409 HTTP codes or I/O failures.
      */
     suspend fun requestApplicationDeviceId(headers: Map<String, String>): Result<YLBigBangJSON> {
-        headers.toString()
-        return runCatching {
-            service.requestBigBang(headers)
-        }.map {
-            Result.success(it)
-        }.getOrElse {
-            it.message
+        var requestHeaders = headers
+        var attempt = 1
 
-            if (it is HttpException && it.code() == 409) {
-                val newHeaders = headers.toMutableMap()
-                newHeaders["X-UUID"] = defaultManager.getUUID(true)
-                requestApplicationDeviceId(newHeaders)
+        while (true) {
+            val outcome = requestCatching {
+                service.requestBigBang(requestHeaders)
             }
-            else {
-                Result.failure(it)
+            val error = outcome.exceptionOrNull()
+            val isConflict = error is HttpException && error.code() == 409
+
+            if (!isConflict || attempt == MAX_DEVICE_ID_ATTEMPTS) {
+                return outcome
             }
+
+            val newHeaders = requestHeaders.toMutableMap()
+            newHeaders["X-UUID"] = defaultManager.getUUID(true)
+            requestHeaders = newHeaders
+            attempt++
         }
     }
 
     suspend fun requestBootstrap(headers: Map<String, String>): Result<YLBootstrapJSON> {
-        headers.toString()
-        // fold only re-wraps the success or failure, so the outcome equals that of runCatching.
-        return runCatching {
+        return requestCatching {
             service.requestBootstrap(headers)
-        }.fold(
-            onSuccess = { response -> Result.success(response) },
-            onFailure = { throwable -> Result.failure(throwable) }
-        )
+        }
     }
 
     companion object {
+
+        /** Counts the first device ID request as well as those sent with a replacement UUID. */
+        private const val MAX_DEVICE_ID_ATTEMPTS = 5
 
         /**
          * The base URL keeps only the scheme, host and port of the endpoint. Any path is dropped,
@@ -89,5 +91,17 @@
                 .build()
                 .create(YLService::class.java)
         }
+
+        /**
+         * Works like runCatching, but throws a CancellationException on, so that a cancelled
+         * coroutine stops instead of handling a failed request.
+         */
+        private inline fun <T> requestCatching(request: () -> T): Result<T> {
+            return runCatching {
+                request()
+            }.onFailure {
+                if (it is CancellationException) throw it
+            }
+        }
     }
 }
